The points lost for a verbale can end up stored in different textual forms depending on how the opposition was built. When it comes from the dialog, the raw text of the points field is kept exactly as typed, so " 3", "03" and "3" are three different values, and an untouched field gives an empty string. When it is rebuilt from a stored verbale, the value comes from an integer and is always plain digits such as "0" or "3". The points value should always have one canonical form: surrounding blanks dropped, numbers written without sign or leading zeros, and a blank field read as "0". This should also hold for instances loaded from earlier saves. Text that is not a number should be kept, only trimmed, and null should stay null.

The class holds the points lost for a verbale in `perditaPunti` as a plain String. The field comment says it is kept as text because that is how the points field of the verbale dialog delivers it. Both the constructor and `setPerditaPunti` store the argument unchanged, and `getPerditaPunti` returns it unchanged.

The program fills this value from two sources. One takes `panelInput.fieldPunti.getText()` straight from the dialog. The other rebuilds an opposition from a stored verbale with `Integer.toString(verb.punti)`. The second always gives canonical digits. The first gives whatever the user left in the text box. So the same penalty of three points can be stored as "3" or as " 3" or "03", and a field left empty is stored as "" where the integer path would give "0". Anything that compares or displays this value sees different data for what is really the same verbale. That is a real inconsistency, and this class is the only place both paths pass through, so the fix belongs here.

I can see two places to normalise. The first is in the panel, before calling the setter. That would mean fixing every call site, present and future, and it would do nothing for instances already saved. The second is in the class. I choose the class: one private static helper that both the constructor and the setter call. Neither caller's code has to change, and both paths end up with the same representation.

The helper keeps null as null, so a freshly built `OpposizioneSanzione()` behaves as before. Otherwise it trims the text. If nothing is left, it returns "0", which is exactly what the integer path produces for no points. If `Integer.parseInt` accepts the trimmed text, it returns `Integer.toString` of the result, which drops leading zeros and a leading plus sign. If parsing fails, for example with words or a number too large for an int, it returns the trimmed text as it is. The callers do not expect an exception from a setter, so throwing there would break the dialog flow. Keeping the text means nothing the user typed is lost.

Some examples. With `setPerditaPunti(" 3 ")`, today the stored value is " 3 "; afterwards it is "3". With `setPerditaPunti("")`, today it is ""; afterwards it is "0". With `setPerditaPunti(Integer.toString(4))`, it is "4" both before and after. With "tre", it is "tre" both before and after. With " tre ", it becomes "tre". A negative number such as "-2" parses and stays "-2". I do not try to decide whether that is meaningful here, because rejecting it would need a policy this class does not have.

Instances already serialized with untrimmed text would keep their odd values if only new writes were normalised. So I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over `perditaPunti`. The class comment warns that no serialVersionUID is declared, so changing fields breaks old streams. I add no field and no non-private member. The helper and `readObject` are both private, and private methods do not enter the default serialVersionUID computation, so existing saves still deserialize and that comment stays true. `readObject` needs `IOException` and `ObjectInputStream`, which become the only new imports.

The field comment has to change, because the value is no longer "kept as the dialog delivers it". It now describes the canonical form. The getter and setter javadoc should also say what form comes back and what happens on set, so a reader of `getPerditaPunti` knows that "" will not appear.

What a caller will notice is this: a blank or whitespace-only points field now reads back as "0" instead of "" or blanks, and numeric text comes back without surrounding spaces, a leading plus sign or leading zeros. The integer-built path sees no difference. No other field and no other getter or setter changes.

A test should check that " 07 " becomes "7", that "" and "   " become "0", that null stays null, and that "x" and " x " become "x". All of these should behave the same through the eight-argument constructor and through the setter. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that the normalised value survives. Ideally the test would also show that a value written before the change, for example " 3", comes back as "3".

@@ -1,5 +1,7 @@
 package torsaNo.view.pannelli.gdp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,7 +22,9 @@
 	private Date dataVerbale;
 	private String motivo;
 	/**
-	 * Kept as text, as the points field of the verbale dialog delivers it.
+	 * Kept as text, but always in one canonical form whatever the source: surrounding blanks
+	 * are dropped, a blank value becomes "0" and a number is written as plain digits, as
+	 * Integer.toString would give it. Text that is not a number is kept trimmed; null stays null.
 	 */
 	private String perditaPunti;
 	
@@ -37,7 +41,7 @@
 		this.numeroVerbale = numeroVerbale;
 		this.dataVerbale = dataVerbale;
 		this.motivo = motivo;
-		this.perditaPunti = perditaPunti;
+		this.perditaPunti = normalizzaPunti(perditaPunti);
 	}
 	/**
 	 * @return the numCartella
@@ -112,15 +116,43 @@
 		this.motivo = motivo;
 	}
 	/**
-	 * @return the perditaPunti
+	 * @return the perditaPunti, in canonical form ("0" for a blank value)
 	 */
 	public String getPerditaPunti() {
 		return perditaPunti;
 	}
 	/**
-	 * @param perditaPunti the perditaPunti to set
+	 * @param perditaPunti the perditaPunti to set; it is trimmed, a blank value is stored as "0"
+	 * and a number is stored as plain digits
 	 */
 	public void setPerditaPunti(String perditaPunti) {
-		this.perditaPunti = perditaPunti;
+		this.perditaPunti = normalizzaPunti(perditaPunti);
+	}
+	/**
+	 * Brings the points text to the canonical form used by this class.
+	 * @param punti the points as text, possibly with blanks or leading zeros
+	 * @return null for null, "0" for a blank value, plain digits for a number,
+	 * otherwise the trimmed text
+	 */
+	private static String normalizzaPunti(String punti) {
+		if (punti == null) {
+			return null;
+		}
+		String testo = punti.trim();
+		if (testo.length() == 0) {
+			return "0";
+		}
+		try {
+			return Integer.toString(Integer.parseInt(testo));
+		} catch (NumberFormatException e) {
+			return testo;
+		}
+	}
+	/**
+	 * Brings the points of instances saved before the normalisation to the canonical form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		perditaPunti = normalizzaPunti(perditaPunti);
 	}
 }
